A child opened through C on an unbounded TransparentSnapshot can have its end callback merged in twice: once by the parent's child and again by the wrapper around it. One event may then run the caller's callback, and those inherited from the enclosing span, twice, and nesting multiplies this. Creating such a child should merge the end callback once, without losing any callback that applies today.

In the unbounded branch, C computes mergedEnd and uses it twice. It passes it to the parent's C, so the child that comes back should already hold it, and it also passes it as the end argument of the TransparentSnapshot wrapped around that child. The constructor then reads span.i() from the very child it wraps and runs SpanSupport.j(end, parentEnd). The same callback therefore enters the merge from both sides. The start side does not have this problem, because the parent is given null for it.

Take a span whose endBound is A and a caller who passes E. mergedEnd is the merge of E and A; call it M. If the parent has an end callback P of its own, the child's i() is probably the merge of M and P. Today the wrapper ends up with M merged onto (M merged with P), so E and A are each reached twice. Once the wrapper stops contributing M, it holds just (M merged with P), and E is reached once. The wrapper is itself unbounded, so calling C on it starts from an end bound that is already doubled, and every further level repeats the same mistake on top.

The wrapper should take its end callback from the child it wraps. I could instead stop giving mergedEnd to the parent, but then the child underneath would no longer know about the callback, and anything that consults that child directly would miss it. Relying on SpanSupport.j to spot duplicates is not enough either: an identity check could catch M against M, but not M against a composite that contains M. So C keeps calling the parent as it does now and passes null as the wrapper's end. The constructor treats a null end as adding nothing and uses parentEnd as it stands, which is probably what SpanSupport.j already yields for a null first argument, though that is worth checking.

One case needs care. If the child's i() returns null, the constructor falls back to SpanSupport.j.f, and a null end would silently drop M. In that case C still passes mergedEnd, so the wrapper gets M merged with SpanSupport.j.f, exactly as today. The bounded branch creates no wrapper and stays as it is. The bound may itself already include the parent's callback, and that overlap is a separate matter: whether a given parent merges its own callback is its own business, and removing the overlap here could lose one.

A test should open a child with a counting end callback on an unbounded span whose parent also has an end callback, invoke the child's i() once, and expect a count of one. A second test should nest two levels and expect one call for each level's callback. A third should use a parent whose child reports a null i() and check that the caller's callback still runs. The C comment says the wrapper carries both merged callbacks, so it has to change as well.

@@ -32,7 +32,11 @@
         if (span == null || (parentEnd = span.i()) == null) {
             parentEnd = SpanSupport.j.f;
         }
-        Callback mergedEnd = SpanSupport.j(end, parentEnd);
+        // A null end adds nothing of its own, so the parent's end callback is used as it stands.
+        Callback mergedEnd = parentEnd;
+        if (end != null) {
+            mergedEnd = SpanSupport.j(end, parentEnd);
+        }
         super(0L, SpanIdSet.e, mergedStart, mergedEnd);
         this.delegate = span;
         this.bounded = bounded;
@@ -54,14 +58,19 @@
     /**
      * Creates a child with callbacks merged onto this span's bounds. When unbounded, the parent
      * receives only the end callback, and its child is rewrapped in a new unbounded,
-     * close-propagating TransparentSnapshot that carries both merged callbacks. When bounded, the
-     * parent receives both callbacks directly.
+     * close-propagating TransparentSnapshot. That wrapper is given the merged start callback and
+     * takes its end callback from the child, which already holds the merged one; only a child
+     * without any end callback has it passed to the wrapper as well. When bounded, the parent
+     * receives both callbacks directly.
      */
     public final Span C(Callback start, Callback end) {
         Callback mergedStart = SpanSupport.i(start, this.startBound, true);
         Callback mergedEnd = SpanSupport.j(end, this.endBound);
         if (!this.bounded) {
-            return new TransparentSnapshot(resolveDelegate().C(null, mergedEnd), mergedStart, mergedEnd, false, true);
+            Span child = resolveDelegate().C(null, mergedEnd);
+            // The constructor merges with child.i(), so passing mergedEnd again would double it.
+            Callback wrapperEnd = child.i() == null ? mergedEnd : null;
+            return new TransparentSnapshot(child, mergedStart, wrapperEnd, false, true);
         }
         return resolveDelegate().C(mergedStart, mergedEnd);
     }
